When a banner start arrives after the banner view is already gone, the Vungle wrapper still builds a handler around a missing view. Such a start should leave no handler behind, not even an earlier one, while the app still receives its start event.

On a start, the callback resets its state and then calls layoutRef.get() three times: for the AdInfo, for the last constructor argument of VungleBannerAdHandler, and for attachView. Nothing checks the result. The name and the get() call suggest a weak reference, so the banner can probably be collected between loading and a late start, and even between two of those reads. I still have to confirm the reference type in the parent class.

If get() returns null on a start for id "A", the present lines create an AdInfo with a null ad, build a handler with a null view and call attachView(null). At best that handler observes nothing. At worst one of those calls throws, and externalCallback.onAdStart("A") is never reached, so the app loses an event that has nothing to do with our bookkeeping. With the new lines, the same start builds nothing, sets adapter to null and still forwards onAdStart("A"). When the banner is present, the handler gets the same arguments as today, all taken from a single read.

I prefer one local variable to a check in front of the existing calls, because a check followed by further reads leaves the gap between them open, whereas the local keeps the banner reachable until the handler is attached. Returning early would be shorter but would swallow the app's start event. I clear adapter explicitly because I don't want to rely on resetState doing so: a handler from an earlier start must not be stopped by an end that belongs to a start which built none. I keep the read after resetState, where it is now.

onAdEnd(String) already tolerates a null adapter, so it needs no new logic, but its comment gives only one reason for the check and should mention this one too. The class header also promises a handler on every start and needs the same qualification. A test should empty the reference, fire a start and then an end, and expect both events on the external callback with adapter null; a second should start once with a banner and once without, and check that the first handler is not kept.

@@ -1,6 +1,7 @@
 /*
  * Observes Vungle banner playback through playCallback. A start builds a VungleBannerAdHandler
- * attached to the banner view, and the single-argument onAdEnd stops it. Each event except
+ * attached to the banner view, unless that view is already gone, and the single-argument onAdEnd
+ * stops it. Each event except
  * creativeId is passed on to the externalCallback supplied at construction. saveListener and
  * attachListener install nothing, and getView returns playCallback rather than a view.
  */
@@ -30,7 +31,7 @@
 
             // Only this single-argument form stops the handler; the three-argument onAdEnd below
             // just forwards. The null check covers an end arriving before any start has built a
-            // handler.
+            // handler, or after a start that found the banner gone.
             if (adapter != null) {
                 adapter.onStop();
             }
@@ -54,9 +55,16 @@
             // starts again gets a fresh one.
             resetState();
             // layoutRef holds the VungleBanner itself, which serves as both the AdInfo's ad and
-            // the view the handler attaches to.
-            adapter = new VungleBannerAdHandler(context, listener, null, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
-            adapter.attachView(layoutRef.get());
+            // the view the handler attaches to. It is read once, so both are the same banner.
+            VungleBanner banner = layoutRef.get();
+            if (banner != null) {
+                adapter = new VungleBannerAdHandler(context, listener, null, createAdInfo(banner, null, null), banner);
+                adapter.attachView(banner);
+            } else {
+                // The banner is gone: there is nothing to observe, and a handler from an earlier
+                // start must not be taken for this one.
+                adapter = null;
+            }
 
             if (externalCallback != null) {
                 externalCallback.onAdStart(id);
